The navigation view that shows nothing takes the listeners for the recording, exit confirmation and destination-not-here dialogs and never calls them. Code that runs without a screen therefore waits for ever on an answer no user can give.

Let whoever creates the view choose to have these three dialogs answered: the recording as cancelled, the other two as if OK were pressed. The answer should arrive during the show call, and a missing listener should be tolerated. Views created the way they are today must go on answering nothing.

This view implements NavigationViewInterface without drawing anything. For most calls that is harmless, because a request to show something has no result anyone waits for. A dialog is different: the caller hands over a listener and expects to hear back. Here showExitConfirmationDialog, showDestinationNotHereDialog and showRecordingDialog all have empty bodies, so the listener is dropped and the flow that raised the dialog stops there.

For a view that stands in while nothing is on screen, silence is a defensible default. It is awkward when the navigation logic is meant to run unattended, since a request to exit never gets past its confirmation. What I want is a choice made at creation, not a new behaviour for everybody.

The default matters because UIEventHandler already builds this view with no arguments and keeps it in mStubNavView. If the dialogs began answering themselves there, an exit could be confirmed that no user agreed to. So the no-argument constructor stays and passes false to a second constructor that takes a boolean. The flag lands in a final field, mAnswerDialogs, and cannot change under a running view.

The three dialogs do not deserve the same answer. The exit and destination-not-here dialogs offer only an okListener, so pressing OK is the only reply I can give. The recording dialog offers both a doneListener and a cancelListener. Reporting done would claim that a recording was completed, and this view has no grounds for that, as it does nothing with the samples. Cancelling is the honest reply, so doneListener is still never called.

I considered keeping the listeners and letting the owner trigger an answer later. That is closer to a real dialog, but the view would then hold references to listeners, and probably through them to a screen that has gone away. It would also need rules for a second dialog arriving while one is pending, and for hideRecordingDialog. Answering inside the show call keeps nothing beyond the flag, so the methods can still be called in any order and any number of times.

The price is timing. A real dialog normally returns from the show call first and reports later, whereas here the listener runs before the call returns. A caller that sets up state just after showing the dialog would see the answer too early, and a listener that shows the same dialog again would recurse. Both are acceptable for something a creator opts into, but the constructor comment has to say plainly that the listener runs before the show method returns.

Listeners also receive a DialogInterface, and many handlers call dismiss on it. Passing null would turn an ordinary handler into a NullPointerException. I use one shared object, NO_DIALOG, whose cancel and dismiss do nothing; it has no state, so sharing it is safe. A handler that casts its argument to a concrete dialog class would still fail, and whether any does so has to be checked before the option is used with it. For the button I pass DialogInterface.BUTTON_POSITIVE, the value a platform dialog reports for its positive button.

Take showExitConfirmationDialog with a listener that sets a finished flag to true. At present the flag stays false whatever happens. With new StubNavigationView(true) the listener gets NO_DIALOG and BUTTON_POSITIVE, and finished is true when the call returns; with new StubNavigationView() or an explicit false it stays false. Take showRecordingDialog with 3 samples and both listeners on an answering view: onCancel runs once and the done listener is not touched. A null okListener or cancelListener is skipped, so the call returns quietly as it does now.

Several comments would become untrue and have to move with the code. The opening comment says the class keeps no fields and that all but three methods are empty. The recording dialog's comment says neither listener is ever invoked. The remark in setMapController says it is the only method that can fail on its input; since an exception thrown by a listener now passes through a show method, I narrow that to failing on a null argument, which holds because null listeners are skipped. Dialogs whose listeners are of the program's own types stay unanswered, since there is no neutral reply to a question such as which destination was meant, and the constructor comment says so.

A test should pin the default first: a view from the no-argument constructor calls none of the listeners. On an answering view it should check that OK reaches the exit and destination-not-here listeners exactly once per call with BUTTON_POSITIVE, that the recording dialog cancels and never reports done, that dismiss and cancel on the supplied dialog are harmless, and that null listeners pass. Showing the same dialog twice should give two answers, which confirms that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
- * Implements NavigationViewInterface without showing anything: every method has an empty body
- * except three. setMapController clears the controller's repaint callback, and the two methods
- * that return a boolean give a fixed answer without reading their arguments. The class keeps no
- * fields, so its methods may be called in any order, any number of times, and repeated calls
- * behave the same.
+ * Implements NavigationViewInterface without showing anything: nearly every method has an empty
+ * body. setMapController clears the controller's repaint callback, and the two methods that return
+ * a boolean give a fixed answer without reading their arguments. A view created to answer dialogs
+ * also calls the listeners of the recording, exit confirmation and destination-not-here dialogs.
+ * That choice is the only instance field and is final, so the methods may be called in any order,
+ * any number of times, and repeated calls behave the same.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -23,16 +24,37 @@
 import java.io.OutputStream;
 
 /**
- * Navigation view that does nothing apart from detaching the map controller's
- * repaint callback.
+ * Navigation view that shows nothing. It detaches the map controller's repaint
+ * callback and, if asked to at creation, answers simple dialogs by itself.
  */
 public class StubNavigationView implements NavigationViewInterface {
+  /** Passed to dialog listeners in place of a real dialog; there is nothing to close. */
+  private static final DialogInterface NO_DIALOG = new DialogInterface() {
+    public void cancel() {
+    }
+
+    public void dismiss() {
+    }
+  };
+
+  private final boolean mAnswerDialogs;
+
   public StubNavigationView() {
+    this(false);
+  }
+
+  /**
+   * If answerDialogs is true, the recording dialog is cancelled and the exit confirmation and
+   * destination-not-here dialogs are accepted. The listener runs before the show method returns.
+   * Dialogs that take one of the application's own listener types stay unanswered.
+   */
+  public StubNavigationView(boolean answerDialogs) {
+    mAnswerDialogs = answerDialogs;
   }
 
   public void setMapController(VectorMapController mapController) {
     // mapController is dereferenced with no null check, so a null argument throws
-    // NullPointerException; this is the only method here that can fail on its input.
+    // NullPointerException; this is the only method here that fails on a null argument.
     mapController.setRepaintCallback(null);
   }
 
@@ -88,13 +110,16 @@
   }
 
   /**
-   * Neither the done listener nor the cancel listener is kept, so neither is ever invoked by this
-   * class.
+   * Neither listener is kept. A view that answers dialogs cancels the recording at once, because
+   * nothing is recorded here; the done listener is never invoked.
    */
   public void showRecordingDialog(
      int totalRecordingSamples,
      DialogInterface.OnClickListener doneListener,
      DialogInterface.OnCancelListener cancelListener) {
+    if (mAnswerDialogs && cancelListener != null) {
+      cancelListener.onCancel(NO_DIALOG);
+    }
   }
 
   public void hideRecordingDialog(boolean cancel) {
@@ -120,9 +145,11 @@
   }
 
   public void showExitConfirmationDialog(DialogInterface.OnClickListener okListener) {
+    pressOk(okListener);
   }
 
   public void showDestinationNotHereDialog(DialogInterface.OnClickListener okListener) {
+    pressOk(okListener);
   }
 
   public void showRouteOverviewToast(CharSequence routeDurationInfo) {
@@ -323,4 +350,14 @@
 
   public void removeTrafficLoadedListener(TileOverlay.OnLoadListener listener) {
   }
+
+  /**
+   * Reports a press of the OK button to the listener if this view answers dialogs; otherwise, or
+   * if there is no listener, does nothing.
+   */
+  private void pressOk(DialogInterface.OnClickListener okListener) {
+    if (mAnswerDialogs && okListener != null) {
+      okListener.onClick(NO_DIALOG, DialogInterface.BUTTON_POSITIVE);
+    }
+  }
 }
